The message-box test checks only the text and type of the box. It never checks the title passed to showInformation or showError, so a box shown under a wrong or empty title would still pass. The test should also pin down each box's title.

Today the closeMessageWhenShown timer scans the open windows every 50 ms for a showing JDialog whose content pane starts with a JOptionPane. It stores that JOptionPane, disposes the dialog and stops itself. The message-box test then reads getMessage and getMessageType from the stored pane. The title is a property of the JDialog, not of the JOptionPane, and the timer drops the dialog. So the first argument of showInformation and showError ("Info" and "Erreur") is never checked. I read that argument as the box title, because the second argument is the one that comes back as the pane's message. That reading is probably right, and this test is meant to confirm it.

The simplest fix is to keep the whole dialog instead of only its pane. The helper then returns an AtomicReference<JDialog>, and the test takes the pane from getContentPane().getComponent(0). This is the same lookup the timer already uses to recognise a message box, so the detection rule does not change. I considered keeping the pane reference and adding a second reference for the title. That would make the helper return two things through two references, which is clumsier. The helper is private, so changing its return type affects nothing outside this class.

A disposed dialog still keeps its title and content pane, so reading them after dispose is safe. The test already reads the pane off the Swing thread once the blocking call has returned, and the new reads do the same. If a box never appears, shown.get() is null and the test fails with a NullPointerException, just as it does now.

As an example, showInformation("Info", "Enregistré") is checked today only for the message "Enregistré" and INFORMATION_MESSAGE. With this change it must also give the title "Info". showError("Erreur", "Échec") must also give the title "Erreur", alongside "Échec" and ERROR_MESSAGE. All existing checks stay.

@@ -76,18 +76,19 @@
     }
 
     /** Un minuteur Swing ferme la boîte de message dès qu'elle paraît et la garde pour le test. */
-    private static AtomicReference<JOptionPane> closeMessageWhenShown() {
+    private static AtomicReference<JDialog> closeMessageWhenShown() {
         // showInformation and showError block the test thread until the box closes, so this timer
         // must be started first. It fires every 50 ms on the Swing thread.
-        AtomicReference<JOptionPane> shown = new AtomicReference<>();
+        AtomicReference<JDialog> shown = new AtomicReference<>();
         new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 // A message box is recognised by having a JOptionPane as the first component of a
                 // showing JDialog's content pane. Disposing that dialog lets the blocked call
-                // return, and the timer then stops itself.
+                // return, and the timer then stops itself. The whole dialog is kept so the test
+                // can read its title as well as its JOptionPane.
                 if (w.isShowing() && w instanceof JDialog
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    shown.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+                    shown.set((JDialog) w);
                     w.dispose();
                     ((Timer) e.getSource()).stop();
                 }
@@ -186,16 +187,21 @@
     void messageBoxesShowTheirMessage() {
         // The timer is started before the call because showInformation does not return until the
         // box is closed.
-        AtomicReference<JOptionPane> shown = closeMessageWhenShown();
+        AtomicReference<JDialog> shown = closeMessageWhenShown();
         NHPack.getInstance().showInformation("Info", "Enregistré");
-        assertEquals("Enregistré", shown.get().getMessage());
+        JOptionPane pane = (JOptionPane) shown.get().getContentPane().getComponent(0);
+        // The first argument is the title of the box, the second its message.
+        assertEquals("Info", shown.get().getTitle());
+        assertEquals("Enregistré", pane.getMessage());
         // The message type distinguishes showInformation (INFORMATION_MESSAGE) from showError
         // (ERROR_MESSAGE).
-        assertEquals(JOptionPane.INFORMATION_MESSAGE, shown.get().getMessageType());
+        assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
 
         shown = closeMessageWhenShown();
         NHPack.getInstance().showError("Erreur", "Échec");
-        assertEquals("Échec", shown.get().getMessage());
-        assertEquals(JOptionPane.ERROR_MESSAGE, shown.get().getMessageType());
+        pane = (JOptionPane) shown.get().getContentPane().getComponent(0);
+        assertEquals("Erreur", shown.get().getTitle());
+        assertEquals("Échec", pane.getMessage());
+        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
     }
 }
